When someone refreshes the notices while an older page is still loading, that page's late answer is taken for the first page and replaces the list. Late pages and their failures should leave the list, footer and refresh indicator alone, so a refresh always ends with the newest notices.

The callback decides what an answer means by reading the activity's tail id when the answer arrives, while the request went out with the tail id of an earlier moment. The refresh listener resets that id to zero before reloading, so a page requested before the refresh can come back to a zero it was never sent with. The cause is that the callback keeps no memory of its own request. NoticeActivity builds it in the same getNotice call that passes mTailId, so reading the id in the constructor gives the value the request carries, and the caller needs no change.

Take a page requested with tail id 50, then a refresh that sets the id to 0. If the old page answers first, the present check sees 0, replaces the list with older notices and marks them as a first load. If that answer stores 20, the refresh answer then sees 20 and is appended below. With the remembered id, the old page has 50 against the activity's 0 and is dropped before it touches anything, its returned tail id included. The refresh answer has 0 and fills the list as a first page.

I could drop every answer whose id no longer matches, but that would also discard the second of two overlapping first loads. A request sent with zero asks for the whole list afresh, so it always counts as a first page; today the second one would be appended if the first had stored a nonzero id. If a refresh ends on 50 again, the late page for 50 still fits and is appended as usual.

A late failure needs the same care, since onError currently dismisses the refresh indicator and calls loadMoreFail while the refresh may still be running. I skip those two calls for an overtaken page but keep super.onError, because the base class probably reports the error and may do more. The footer is then left to the refresh's own outcome. Tests should pin down the 50-then-0 order for both success and failure, two overlapping first loads, and an ordinary next page with matching ids.

@@ -3,7 +3,8 @@
  * tail id of zero marks a first page: the header's new-notice list is filled or the header is
  * removed, the day counts and the list are replaced, and markUnRead is called. Any other tail id
  * means the page is appended instead. The returned tail id is stored for the next request, and the
- * end flag chooses between loadMoreEnd and loadMoreComplete.
+ * end flag chooses between loadMoreEnd and loadMoreComplete. The tail id that counts is the one the
+ * request was sent with; a later page is dropped if the activity has moved on to another tail id.
  */
 package com.ixveno.light.activity.todo;
 
@@ -22,22 +23,30 @@
 
 public final class NoticeLikeCallback extends BaseObserver<LikeBean> {
    final NoticeActivity activity;
+   // The activity's tail id at the time of the request, which a refresh may change meanwhile.
+   private final long requestTailId;
 
    @Override
    public void onError(int code, String message) {
-      this.activity.dismissRefresh();
-      this.activity.getMAdapter().loadMoreFail();
+      if (!this.isOvertaken()) {
+         this.activity.dismissRefresh();
+         this.activity.getMAdapter().loadMoreFail();
+      }
       super.onError(code, message);
    }
 
    @Override
    public void onSuccess(LikeBean t) {
+      if (this.isOvertaken()) {
+         return;
+      }
+
       this.activity.dismissRefresh();
       NoticeAdapter adapter = this.activity.getMAdapter();
       if (adapter != null) {
          // Zero means a fresh load, because the refresh listener resets the tail id to zero before
          // reloading.
-         if (this.activity.getMTailId() == 0L) {
+         if (this.requestTailId == 0L) {
             List<NoticeContentBO> newNoticeList = t.getNew_notice_list();
             // A null new-notice list leaves the header untouched, while an empty one removes it.
             if (newNoticeList != null) {
@@ -82,5 +91,11 @@
    NoticeLikeCallback(NoticeActivity activity) {
       super();
       this.activity = activity;
+      this.requestTailId = activity.getMTailId();
+   }
+
+   // A first page is never overtaken, because it replaces the whole list anyway.
+   private boolean isOvertaken() {
+      return this.requestTailId != 0L && this.requestTailId != this.activity.getMTailId();
    }
 }
